The click handling in ClickHandler3Copies is harder to read than its three small actions deserve. The ids 13, 7 and 1 stand as bare numbers, so a reader must study each branch to learn what an id means. The back navigation branch stores a value nobody reads, and the portrait branch returns twice in a row. Make each id say what it does and leave only the logic that matters. Every id must keep its number and its action, unknown ids must still do nothing, and null or wrongly typed targets must fail as they do today.

The class is one click listener that serves several purposes: onClick switches on switchId and runs one action on target, cast to the type that action needs. Each action is really a single call. The method around them is long for that, and most of its length is ceremony that a reader has to check and then discard.

The first cause is the labels. The switch says case 13, case 7 and case 1, and nothing at those labels tells what the numbers stand for. The comment on switchId repeats the same three numbers without adding a meaning. Anyone who wants to know what an id does has to read the branch body and work backwards from the fragment type.

The second cause is leftover state. The local n2 is declared above the switch, assigned from HomeSearchHostFragment.DEFAULT_VALUE in the branch for 1, and never read. It suggests that the back navigation depends on some default, which it does not. The portrait branch has a similar false hint: it returns inside the if and again straight after it, so both paths end the same way while looking as though they differ.

I want three named constants holding 13, 7 and 1, used as the case labels. The values have to stay exactly as they are, because switchId is a public field filled from a public constructor, and whoever passes a number must still get the same action. I keep the constants private: the accepted values do not change, and widening the class's surface is not needed to make its own switch readable. An enum would read well too, but it would force a different constructor type or a translation step, which is too much for three labels.

For the portrait action I move the read of portraitItem and its guard into a small private method that takes a StreamerProfileFragment. That is the only action with a decision of its own, so it is the only one that earns a method. The other two stay as direct calls in the switch; wrapping a single call in another method would only move the ceremony elsewhere. The stored item is still read once into a local, so the value tested is the value handed to bindPortrait.

The null checks need more care. Both the portrait and the back navigation branch call Intrinsics.checkNotNullParameter with the name this$0. It is tempting to move that check into the new method as well, but Kotlin's version of it builds its message from the calling method, so the text would probably name a different method afterwards. I leave both checks in onClick. The like branch makes no such check today, so it must not gain one, and the comment saying so stays beside it.

I also make the check on this.target before the cast instead of after it, which lets both branches do without a typed local. The order makes no difference to the outcome. A null passes any Java cast, so it reaches the check either way; an object of the wrong type passes the null check and then fails the cast. The check takes a plain object in Kotlin's runtime, so passing the uncast field is fine.

Take switchId 13 with a fragment whose portraitItem is null. Today the check passes, the if is skipped and the second return ends the click; afterwards the new method skips its if and the switch breaks, so bindPortrait is not called in either case. With a non-null item, bindPortrait receives that same item once, before and after. With switchId 13 and a MessageActionsFragment as target, both forms throw ClassCastException on the click and not during construction.

Take switchId 1 with a null target. Today the cast lets null through, DEFAULT_VALUE is read and the check throws; afterwards the check throws without that read. Dropping the read loses no result, since the value went nowhere. At most it could have caused the fragment class to initialise a moment earlier, and with a real fragment instance that has already happened. With switchId 2 no label matches, and the click does nothing in both forms.

Some comments have to follow the code. The one on switchId says that each branch returns right after its work, which stops being true once the branches end in break, so it should point to the named ids instead. The header speaks of an unknown id falling through the switch; I give the switch an explicit empty default and word the sentence to match. The remark that the clicked view is ignored applies to every action, so it belongs above the switch and not inside the last branch.

A test should pin the numbers as literals, since the constants are there to be read and not to be renumbered. It should cover 13 with and without a stored item, 7 reaching onLikeClicked, 1 reaching handleBackNavigation, and an unused id such as 2 doing nothing. Two more cases guard the failures: a null target for 13 and for 1 must still be rejected by the check under the name this$0, and a target of the wrong type must throw only when clicked.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to one of three actions chosen by switchId, each run on target cast to the type
  * that id expects: 13 a StreamerProfileFragment, 7 a MessageActionsFragment and 1 a
- * HomeSearchHostFragment. Any other id falls through the switch and the click does nothing.
+ * HomeSearchHostFragment. Any other id reaches the empty default and the click does nothing.
  * Because the cast happens inside onClick, a target of the wrong type for its id throws
  * ClassCastException only when the view is clicked, not when the listener is built.
  */
@@ -52,9 +52,18 @@
  * search host's private back navigation. This file stays out of the build (README).
  */
 public final class ClickHandler3Copies implements View.OnClickListener {
+    /** Binds the stored portrait of a StreamerProfileFragment. */
+    private static final int BIND_PORTRAIT = 13;
+
+    /** Passes a MessageActionsFragment to its static onLikeClicked. */
+    private static final int LIKE_MESSAGE = 7;
+
+    /** Runs the back navigation of a HomeSearchHostFragment. */
+    private static final int SEARCH_BACK = 1;
+
     /**
-     * Picks the branch in onClick; only 13, 7 and 1 have one, and each branch returns right after
-     * its work.
+     * Picks the branch in onClick; only the ids named above have one, and any other id does
+     * nothing.
      */
     public final int switchId;
     public final Object target;
@@ -67,37 +76,36 @@
         this.target = target;
     }
 
+    /**
+     * Hands the fragment's own stored portraitItem back to its bindPortrait. Without a loaded
+     * portrait nothing happens.
+     */
+    private static void bindStoredPortrait(StreamerProfileFragment fragment) {
+        PortraitItem portraitItem = fragment.portraitItem;
+        if (portraitItem != null) {
+            fragment.bindPortrait(portraitItem);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int n2;
+        // The clicked view is ignored by every branch; only target and switchId decide what runs.
         switch (this.switchId) {
-            case 13: {
-                // The fragment's own stored portraitItem is handed back to its bindPortrait.
-                StreamerProfileFragment fragment = (StreamerProfileFragment)this.target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                PortraitItem portraitItem = fragment.portraitItem;
-                // Without a loaded portrait the click does nothing.
-                if (portraitItem != null) {
-                    fragment.bindPortrait(portraitItem);
-                    return;
-                }
-                return;
-            }
-            case 7: {
-                // The fragment is passed to the static onLikeClicked; unlike the other two
-                // branches, no null check on target is made here before the call.
+            case BIND_PORTRAIT:
+                Intrinsics.checkNotNullParameter(this.target, "this$0");
+                bindStoredPortrait((StreamerProfileFragment)this.target);
+                break;
+            case LIKE_MESSAGE:
+                // Unlike the other two branches, no null check on target is made here before the
+                // call.
                 MessageActionsFragment.onLikeClicked((MessageActionsFragment)this.target);
-                return;
-            }
-            case 1: {
-                HomeSearchHostFragment fragment = (HomeSearchHostFragment)this.target;
-                n2 = HomeSearchHostFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The clicked view is ignored by every branch; only target and switchId decide
-                // what runs.
-                fragment.handleBackNavigation();
-                return;
-            }
+                break;
+            case SEARCH_BACK:
+                Intrinsics.checkNotNullParameter(this.target, "this$0");
+                ((HomeSearchHostFragment)this.target).handleBackNavigation();
+                break;
+            default:
+                break;
         }
     }
 }
